Paging in the refresh list base fragment has no notion of "the end". After the last page has been served, every scroll to the bottom still calls onLoadMore, so each list keeps re-requesting a page that does not exist. Loading also starts only when the very last item is on screen, which leaves the user waiting at the bottom. Finishing a load-more hides the spinner even while a pull-to-refresh is still running. Subclasses should be able to report that all data is loaded, which a pull to refresh undoes. They should be able to start loading a few items before the end, and to re-check after a page arrives. The spinner should stay up while either operation runs.

Today the only trigger for load-more sits inside the anonymous OnScrollListener in initRecyclerView. On every scroll-state change it recomputes mLastVisibleItemPosition, reads the child and item counts, and calls onLoadMore if the state is idle. Neither flag may be set, the last visible position must be at least totalItemCount - 1, and there must be more items than laid-out children. The only flags that can stop that call are mIsLoadingMore and mIsRefresh, and both of them describe work in progress, not the state of the data.

So once a subclass has loaded its final page, nothing in the fragment records that. The subclass finishes the load with setLoadingMore(false), the user scrolls back to the bottom, and onLoadMore runs again. Every subclass either makes a useless request or keeps its own "end reached" bookkeeping inside onLoadMore and clears the flag straight away. That is the same logic in every list, and the base class is the natural owner of it. I want a has-more flag in the fragment, public because presenters already drive the paging flags through setters, and checked in the same condition as the two existing flags.

The flag should start as true, since a fresh list is assumed to have more. A pull to refresh starts again from the first page, so onRefresh sets it back to true just before onSwipeRefresh. I thought about resetting it in setRefresh(false) instead, but that runs after the first page has already come back. A subclass that learned from that page that there is nothing more would then have its setHasMoreData(false) overwritten if it called the two in the wrong order. Resetting at the start of the refresh avoids this. During the refresh mIsRefresh blocks load-more anyway, so the early reset cannot trigger anything on its own.

The second gap is timing. The test mLastVisibleItemPosition >= totalItemCount - 1 waits for the last item itself. With 20 items and 8 on screen, the fetch only begins once position 19 is visible, which means the user sees the bottom before anything happens. A small overridable threshold fixes this: load-more fires once the last visible position reaches totalItemCount - 1 - threshold. The default of 0 gives exactly today's condition, so subclasses that override nothing keep their behaviour. I clamp negative values to 0 with Math.max, because a negative threshold would demand a position past the end and paging would never fire. A threshold larger than the list simply means any idle scroll on a list longer than the screen qualifies, which is a reasonable reading of "prefetch aggressively".

Here are two examples with 20 items and 8 on screen. If the last visible position is 16, the present test gives 16 >= 19, which is false, and nothing loads. With a threshold of 3 the new test gives 16 >= 16, and the page is requested three items early. If the last visible position is 19, both versions load, unless the subclass has reported the end. In that case mHasMoreData is false and the call is skipped, where today it would fire again.

The third problem is the spinner. setLoadingMore writes its own argument straight into refreshLayout.setRefreshing, and so does setRefresh; the existing comment even says whichever setter runs last decides. A pull to refresh can start while a load-more is still running, because onRefresh does not look at mIsLoadingMore. If the load-more then finishes with setLoadingMore(false), the spinner disappears while the refresh is still working. The fix that fits both setters is to store the flag and then show the spinner when mIsRefresh || mIsLoadingMore is true. I put that in one private helper so the two setters cannot drift apart. The comment that describes the "last setter wins" behaviour becomes false and has to go. Callers do notice the difference: setLoadingMore(true) followed by setRefresh(false) now leaves the spinner up, which is the point.

The fourth piece follows from the threshold. The test only runs on scroll-state changes. If a page arrives and the appended items still leave the list within the threshold of its end, the list is resting idle and no new scroll event comes. The next page then waits until the user touches the list. Subclasses need a way to run the same test on demand. I am moving the body of onScrollStateChanged into a private method that takes the scroll state, and the listener just passes newState. A protected checkLoadMore passes recyclerView.getScrollState(), so it does nothing while the list is still moving and behaves like an idle event once it has stopped. RecyclerView updates its stored scroll state before it notifies listeners, so both paths see the same value.

I am deliberately not calling checkLoadMore from setLoadingMore(false). That looks convenient but would be harmful. A failed page also ends with setLoadingMore(false), and if the list is still parked at the bottom an automatic re-check would fire onLoadMore again at once. That gives a tight retry loop on every network error. Leaving the re-check to the subclass, which knows whether the page succeeded, avoids that.

checkLoadMore can be called by subclass code at any time, including before initialize has run or after the views have been unbound. The scroll listener never sees that, but findFirstAndLastItemPosition casts mLayoutManager and the test reads from it. So checkLoadMore returns quietly when recyclerView or mLayoutManager is null. The private test itself keeps the assumption the listener always had, that initRecyclerView has validated everything.

The visibleItemCount and totalItemCount fields of the anonymous listener become locals of the new method. They were only ever written and read within one callback, so nothing depended on them keeping their values between calls. The short-list rule totalItemCount > visibleItemCount stays exactly as it is. I considered loading more for lists that do not fill the screen, but that is a separate decision about first-page sizing and is not part of this work.

Some comments need to follow the code. The header comment should mention the threshold, the end-of-data flag and the combined spinner. The comment on mLastVisibleItemPosition says it is recomputed on every scroll-state change, which stops being the whole truth once checkLoadMore also recomputes it. The example in the trigger comment gains the threshold case. The onLoadMore javadoc should tell implementers to report the last page as well as clearing the loading flag.

There is one edge case I accept rather than solve. If a load-more is still in flight when a refresh starts, and that stale load-more later reports setHasMoreData(false), paging stays off for the refreshed list until the next pull. Guarding against it would need request generations, which this class does not track. Subclasses that allow both at once can ignore stale load-more results, and the has-more flag does not make that race any worse.

A test should pin down several cases. With the default threshold the condition matches today's: 20 items, 8 children, last visible 19, idle, which loads. After setHasMoreData(false) the same situation does not load, and onRefresh makes it load again. A threshold of 3 loads at position 16 but not at 15, and a threshold of -2 behaves like 0. setLoadingMore(false) while mIsRefresh is true leaves setRefreshing(true) in effect. checkLoadMore does nothing while the list is dragging or settling.

@@ -2,10 +2,13 @@
  * Base fragment for a pull-to-refresh list with load-more at the bottom. In initialize it asks the
  * subclass for an adapter and a layout manager, checks both together with the bound views, and
  * then wires the SwipeRefreshLayout and RecyclerView. A pull gesture calls onSwipeRefresh, and an
- * idle scroll that ends on the last item calls onLoadMore. The two flags mIsRefresh and
- * mIsLoadingMore are shared with presenters through the IBaseRefreshView getters and setters, and
- * they block a new load-more while either operation is running. Subclasses must clear the flags
- * with setRefresh(false) or setLoadingMore(false) when their work finishes.
+ * idle scroll that ends within the load-more threshold of the last item calls onLoadMore. The two
+ * flags mIsRefresh and mIsLoadingMore are shared with presenters through the IBaseRefreshView
+ * getters and setters, and they block a new load-more while either operation is running.
+ * Subclasses must clear the flags with setRefresh(false) or setLoadingMore(false) when their work
+ * finishes. Once the last page has arrived, setHasMoreData(false) stops further load-more until
+ * the next pull to refresh. The spinner stays visible while either a refresh or a load-more is
+ * still running.
  */
 package com.norvinix.carmaster.ui.fragment.base;
 
@@ -41,12 +44,17 @@
      * the bottom starts at most one load.
      */
     protected boolean mIsLoadingMore;
+    /**
+     * False once the subclass reports that the last page has been loaded; while it is false,
+     * load-more is not triggered. A pull to refresh sets it back to true.
+     */
+    protected boolean mHasMoreData = true;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Highest adapter position currently on screen, recomputed on every scroll-state change before
-     * the load-more test.
+     * Highest adapter position currently on screen, recomputed before every load-more test, both
+     * on scroll-state changes and in checkLoadMore.
      */
     private int mLastVisibleItemPosition;
 
@@ -130,32 +138,12 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
-            int visibleItemCount, totalItemCount;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                findFirstAndLastItemPosition();
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-
-                // The load-more test is skipped while a refresh or load is running, or while no
-                // child views are laid out.
-                if (!mIsLoadingMore && !mIsRefresh && visibleItemCount > 0)
-                {
-                    // Example: 20 items, 8 on screen, last visible position 19 gives 19 >= 19 and
-                    // 20 > 8, so more is loaded. With 5 items that all fit on screen, 5 > 5 fails,
-                    // so a short list never loads more.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition >= totalItemCount - 1 && totalItemCount > visibleItemCount)
-                    {
-                        // The flag is set before the call, so further idle events cannot start a
-                        // second load.
-                        mIsLoadingMore = true;
-                        onLoadMore();
-                    }
-                }
+                maybeLoadMore(newState);
             }
 
             @Override
@@ -164,6 +152,50 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Runs the load-more test against the current scroll state. Subclasses may call this after a
+     * page has been appended, for example when the new items still leave the list within the
+     * load-more threshold, because no further scroll event arrives while the list rests at the
+     * bottom. It does nothing while the list is still moving.
+     */
+    protected void checkLoadMore()
+    {
+        if (recyclerView == null || mLayoutManager == null)
+        {
+            return;
+        }
+
+        maybeLoadMore(recyclerView.getScrollState());
+    }
+
+    private void maybeLoadMore(int scrollState)
+    {
+        findFirstAndLastItemPosition();
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+
+        // The load-more test is skipped while a refresh or load is running, once the last page
+        // has arrived, or while no child views are laid out.
+        if (!mIsLoadingMore && !mIsRefresh && mHasMoreData && visibleItemCount > 0)
+        {
+            // Example with threshold 0: 20 items, 8 on screen, last visible position 19 gives
+            // 19 >= 19 and 20 > 8, so more is loaded. With threshold 3, position 16 already
+            // passes, since 16 >= 16. With 5 items that all fit on screen, 5 > 5 fails, so a
+            // short list never loads more.
+            int threshold = Math.max(0, getLoadMoreThreshold());
+
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && mLastVisibleItemPosition >= totalItemCount - 1 - threshold
+                    && totalItemCount > visibleItemCount)
+            {
+                // The flag is set before the call, so further idle events cannot start a
+                // second load.
+                mIsLoadingMore = true;
+                onLoadMore();
+            }
+        }
     }
 
     private void findFirstAndLastItemPosition()
@@ -222,21 +254,45 @@
         return mIsLoadingMore;
     }
 
+    /**
+     * Whether another page may still be requested by scrolling to the bottom.
+     */
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
+    /**
+     * Call with false when the last page has been loaded, so scrolling to the bottom stops asking
+     * for more; a pull to refresh sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        mHasMoreData = hasMoreData;
+    }
+
     @Override
     public void setRefresh(boolean isRefresh)
     {
         mIsRefresh = isRefresh;
-        // The flag and the spinner change together, so isRefresh matches what the user sees.
-        refreshLayout.setRefreshing(isRefresh);
+        // The flag and the spinner change together, so the spinner matches what is running.
+        updateRefreshIndicator();
     }
 
     @Override
     public void setLoadingMore(boolean isLoadingMore)
     {
         mIsLoadingMore = isLoadingMore;
-        // Load-more uses the same swipe spinner as its indicator; whichever setter runs last
-        // decides whether the spinner shows.
-        refreshLayout.setRefreshing(isLoadingMore);
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Load-more uses the same swipe spinner as refresh, so the spinner shows while either
+     * operation is running; finishing one does not hide the spinner of the other.
+     */
+    private void updateRefreshIndicator()
+    {
+        refreshLayout.setRefreshing(mIsRefresh || mIsLoadingMore);
     }
 
 
@@ -246,6 +302,9 @@
         // The flag is raised before the subclass starts work, so scrolling to the bottom during a
         // refresh does not also load more.
         mIsRefresh = true;
+        // A refresh reloads from the first page, so paging is allowed again until the subclass
+        // reports the end with setHasMoreData(false).
+        mHasMoreData = true;
         onSwipeRefresh();
     }
 
@@ -256,8 +315,19 @@
     protected abstract RecyclerView.LayoutManager getRecyclerViewLayoutManager();
     /**
      * Runs with mIsLoadingMore already true; the subclass must call setLoadingMore(false) when
-     * done, or no further load-more fires.
+     * done, or no further load-more fires. When the page was the last one, it should also call
+     * setHasMoreData(false).
      */
     protected abstract void onLoadMore();
     protected abstract void onSwipeRefresh();
+
+    /**
+     * Number of items before the end at which load-more starts, so the next page can be fetched
+     * before the user reaches the last item. The default of 0 waits for the last item itself;
+     * negative values count as 0.
+     */
+    protected int getLoadMoreThreshold()
+    {
+        return 0;
+    }
 }
